CJSignView can only be wiped as a whole. If the last stroke of a signature goes wrong, the user has to clear everything and sign again, which is tedious for names written in many separate strokes.

Let an app take back the most recently finished stroke, repeatedly if needed, leaving the earlier strokes exactly as they were drawn. A touch that left no ink should not count as a stroke. The app should learn whether anything was taken back, and isTouched should be false again once no ink remains. Clearing or resizing leaves nothing to take back.

Today, apart from a size change, which starts a fresh bitmap, the only way to remove ink is clear(). It wipes cacheCanvas with PorterDuff.Mode.CLEAR, paints backColor over it and calls invalidate(). On ACTION_UP the current path is drawn into the bitmap through cacheCanvas and then reset, so after that moment a stroke exists only as pixels mixed with all the others. Nothing remembers which pixels belong to which stroke, and that is why a single stroke cannot be taken back.

I need a record of finished strokes. One option is a snapshot of cacheBitmap before each stroke, but that costs a full ARGB_8888 bitmap per stroke, which is a lot for a name with a dozen strokes. Keeping the paths is much cheaper, and redrawing a handful of them on demand is quick. So I keep a list of finished strokes, and undo() drops the last entry, wipes the canvas and draws the remaining strokes in their original order.

Each entry needs its own copy of the path, because the view reuses one Path and resets it right after drawing. It also needs a copy of the paint. gesturePaint is a public var and clear() reapplies penColor to it, so an app may well change the color or width between strokes. Redrawing everything with the current gesturePaint would then recolor older strokes, whereas a Paint copied at ACTION_UP keeps each one as it was drawn.

A tap needs care. ACTION_UP draws the path even when there was no ACTION_MOVE, and such a path probably holds just the starting point. If it were recorded, the next undo() would appear to do nothing. Path.isEmpty is not a safe test, since a path with only a moveTo can still report that it is not empty. PathMeasure gives the length of the contour, which is zero for a lone point, so hasInk() checks that the length is above zero. Very small movements that add no segment should be covered by the same check.

Take two drawn strokes followed by a tap. Under the present lines the bitmap shows both strokes, and clear() is the only choice, leaving none. Under the new lines finishedStrokes holds two entries, because the tap is skipped. The first undo() returns true and leaves the first stroke, with isTouched true. The second returns true, leaves only the background and sets isTouched to false. A third returns false and changes nothing. An app that enables its submit button from isTouched would therefore get the right answer.

undo() might also be called while a finger is still down. In that case it removes the last finished stroke and leaves the live path alone. isTouched must not become false while that path already has ink, so I compute it from the list and from hasInk(path) together. After a normal ACTION_UP the path has been reset, and only the list matters.

The list must never outlive the pixels it describes. clear() therefore empties it, and so does onSizeChanged, which creates a fresh bitmap; otherwise a later undo() would bring back strokes that were already gone. The wipe itself moves into a small private function shared by clear() and undo(), so the background is restored the same way in both. When there is nothing to remove, undo() returns before touching cacheCanvas, so calling it before the first layout is harmless. getSignBitmap without cropping hands out the live bitmap, so a caller that holds it will see undo() change it just as clear() does. The comment there should say so, as should the one on isTouched.

Tests should pin down that undoing the second of two strokes gives the same pixels as drawing only the first, including when gesturePaint.color changes between them. They should also check that a tap is not counted, that undo() returns false after clear() and after a size change, and that isTouched becomes false only when the last stroke is gone.

@@ -2,7 +2,8 @@
  * Records a finger-drawn signature: touch events build a smoothed Path, which is drawn live over
  * an off-screen bitmap and then drawn into that bitmap when the finger lifts. Pen width, pen color
  * and background color come from XML attributes and go onto the one paint used for both live and
- * finished strokes. The bitmap and its canvas exist only after the first size change, so clear and
+ * finished strokes. Each finished stroke is also kept with a copy of that paint, so undo can redraw
+ * the others. The bitmap and its canvas exist only after the first size change, so clear and
  * getSignBitmap need the view laid out. getSignBitmap returns either the whole bitmap or a crop
  * around the ink plus a margin.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -52,9 +54,14 @@
 
     /**
      * Set on the first move and reset by clear and onSizeChanged, so a tap with no movement leaves
-     * it false.
+     * it false. undo resets it too once no ink is left.
      */
     var isTouched : Boolean = false
+
+    /**
+     * Strokes already drawn into the bitmap, oldest first, each with the paint it was drawn with.
+     */
+    private val finishedStrokes = ArrayList<Pair<Path, Paint>>()
 
     init {
         context.obtainStyledAttributes(attrs,R.styleable.CJSignView).apply {
@@ -198,16 +205,45 @@
     fun clear() {
         isTouched = false
         gesturePaint.color = penColor
+        wipeCanvas()
+        finishedStrokes.clear()
+        gesturePaint.color = penColor
+        invalidate()
+    }
+
+    /**
+     * 撤销最后一笔
+     * Returns false and changes nothing when there is no finished stroke to remove.
+     */
+    fun undo():Boolean {
+        if (finishedStrokes.isEmpty()) {
+            return false
+        }
+        finishedStrokes.removeAt(finishedStrokes.size - 1)
+        wipeCanvas()
+        for ((stroke, paint) in finishedStrokes) {
+            cacheCanvas.drawPath(stroke, paint)
+        }
+        // A stroke still being drawn is not in the list but counts as ink.
+        isTouched = finishedStrokes.isNotEmpty() || hasInk(path)
+        invalidate()
+        return true
+    }
+
+    private fun wipeCanvas() {
         // CLEAR mode wipes every pixel, then the background color is drawn back on.
         cacheCanvas.drawColor(backColor, PorterDuff.Mode.CLEAR)
         cacheCanvas.drawColor(backColor)
-        gesturePaint.color = penColor
-        invalidate()
-    }
+    }
+
+    /**
+     * A path holding only its starting point has no length; Path.isEmpty may still be false for it.
+     */
+    private fun hasInk(stroke:Path):Boolean = PathMeasure(stroke, false).length > 0f
 
     fun getSignBitmap(isClearBlank:Boolean,blank:Int):Bitmap {
-        // Without cropping, the bitmap being drawn into is returned, so later strokes or clear
-        // change it.
+        // Without cropping, the bitmap being drawn into is returned, so later strokes, undo or
+        // clear change it.
         return if (isClearBlank) clearBlank(cacheBitmap,blank) else cacheBitmap
     }
 
@@ -222,6 +258,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A new bitmap on every size change drops any signature drawn at the old size.
+        finishedStrokes.clear()
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         cacheCanvas = Canvas(cacheBitmap)
         cacheCanvas.drawColor(backColor)
@@ -236,6 +273,9 @@
                 // Lifting the finger draws the stroke into the bitmap, and resetting the path
                 // keeps onDraw from drawing it a second time.
                 cacheCanvas.drawPath(path, gesturePaint)
+                if (hasInk(path)) {
+                    finishedStrokes.add(Pair(Path(path), Paint(gesturePaint)))
+                }
                 path.reset()
             }
             MotionEvent.ACTION_MOVE -> {
